The interstitial video client cannot preload. Any finished load puts the video on screen at once and marks it used, so IsLoaded almost never reads true. The delayed and node-taking show calls therefore nearly always fall into their "nothing ready" branch, report a close, and then pop a video up anyway when that load completes. We want a load to only prepare the ad. A show call should display a ready ad. ShowChannelAds() with nothing ready should still show as soon as its load finishes. After a close, the next ad should be prepared in the background.

Today the listener's onAdReady does four things in a row: it sets isLoaded to true, tells adListener that an ad loaded, calls showAd on mInterstitialVideoAd, and sets isLoaded back to false. So loading and showing are one step. LoadChannelAds only calls loadAd, and its comment says so plainly: a successful load leads straight to showAd. The field comment on isLoaded also admits that outside that callback it normally reads false.

That one coupling explains the other oddities. ShowChannelAds() has no show logic of its own; it only starts a load and relies on onAdReady to display the result. ShowChannelAds(long) and ShowChannelAds(String) do check isLoaded. Because the flag is cleared inside the same callback that set it, they almost always take the else branch. That branch calls LoadChannelAds and then adListener.onAdClosed(). The caller is told the ad is over, and a moment later the load finishes and the video appears unasked. The comment in the delayed variant already describes this, so nobody misreads it.

The other visible effect is that IsLoaded is useless to anyone asking whether an ad is waiting. A caller that preloads with LoadChannelAds, for example at startup, gets a video on screen at that moment instead of a prepared ad.

The fix is to separate "ready" from "shown". After a load, onAdReady should leave isLoaded true and only show when a show call is actually waiting for this load. I add a flag, showWhenReady, for that waiting case. Only ShowChannelAds() sets it, in its not-ready path. Before this change, that method's observable behaviour with nothing loaded was "load, then show once ready", and its test caller probably relies on that, so I keep it. With an ad already ready, it now shows that ad straight away instead of loading another.

The node-taking and delayed variants keep their contract: with nothing ready they start a load and report onAdClosed immediately. The only difference is that this load no longer ends in a surprise video. It just leaves an ad ready for the next call. That is the behaviour their onAdClosed call already claims, so the listener's view finally matches the screen.

Once loads no longer consume themselves, two loads can overlap. Take a preload in flight when ShowChannelAds() arrives, or a close that triggers a reload while a show call also loads. Calling loadAd twice on the same SDK object is at best wasteful. It could also deliver two onAdReady callbacks for one ad. So LoadChannelAds now returns early when an ad is already ready or a load is in flight. I track the in-flight state with an isLoading flag. It is set just before loadAd and cleared in onAdReady and in both onAdFailed overloads. In the ShowChannelAds() case this combines well: if a preload is running, the method sets showWhenReady, the load request is skipped, and the preload's onAdReady shows the ad.

I considered the simpler route of keeping the show inside onAdReady and only fixing IsLoaded. That cannot work. As long as a finished load displays itself, there is never a moment where an ad is ready but not yet shown. I also considered making every show call wait for its load, as ShowChannelAds() does. That would change the node and delayed variants' promise that onAdClosed is reported at once when nothing is ready, and callers that chain the next step off that close would then see two videos.

To keep the three show paths consistent I put the immediate show into one private helper, showLoadedAd. It logs the unit id the way the node variant already does, clears isLoaded, and calls showAd. The node variant and onAdReady's waiting case both use it. The delayed variant keeps its own code: it clears isLoaded before posting the delayed showAd, so a second call during the wait cannot schedule another show. That reasoning still holds unchanged.

To make preloading stick without callers managing it, onAdClose now calls LoadChannelAds after forwarding onAdClosed. The shown ad is used up, so the next one starts loading at once. A later ShowChannelAds(String) or ShowChannelAds(long) then finds isLoaded true and actually shows something. I do not reload after onAdFailed, to avoid a tight retry loop against a failing unit. Failure clears showWhenReady as well, so a pending show does not stay armed and fire on some much later, unrelated load.

Consider an example. Call LoadChannelAds, then later ShowChannelAds("video_node") with the rate check passing. Today the first call puts a video on screen as soon as onAdReady fires. The second call then sees isLoaded false, starts another load, reports onAdClosed, and shows a second video when that load completes. With the new lines, the first call leaves isLoaded true and nothing on screen. The second call takes the if branch and shows that ad through showLoadedAd. When the user closes it, onAdClose forwards the close and starts the next load.

A second example: ShowChannelAds() on a fresh client. Today this loads, and onAdReady shows the ad. With the new lines, isLoaded is false, so showWhenReady becomes true and the load starts. In onAdReady, isLoading is cleared, isLoaded is set, onAdLoaded is reported, the flag is consumed, and the ad is shown. The outcome is identical, so that caller keeps what it gets today. If the load fails instead, both flags are cleared and onAdFailedToLoad is reported with the same text as before.

The fields are touched from the UI thread in the show runnables and callbacks, and probably from other threads through LoadChannelAds and IsLoaded. I mark the three flags volatile so each thread sees the latest value. This is not a full lock. The remaining window would need two loads started in parallel on different threads, and callers of this client appear to drive it from the activity.

Several comments become false and need rewriting: the class header, the isLoaded field comment, the note in LoadChannelAds, the note in ShowChannelAds(), and both comments in the delayed variant about the else branch. The comment about indexNode versus mNodeId in the node variant stays true and stays as it is. Callers will notice three things. IsLoaded now reports true between a finished load and the next show. A load no longer displays anything unless ShowChannelAds() asked for it. Closing an ad starts loading the next one.

A test should pin down several things. After LoadChannelAds and onAdReady, IsLoaded is true and showAd was not called. ShowChannelAds(String) with a ready ad calls showAd once and leaves IsLoaded false. ShowChannelAds() with nothing ready calls showAd exactly once, after onAdReady. A second LoadChannelAds while a load is in flight does not call loadAd again. onAdFailed clears a pending show, so a later successful preload does not display. onAdClose triggers exactly one new loadAd.

@@ -1,11 +1,12 @@
 /*
  * Wraps one interstitial video ad from the imported InterstitialVideoAd SDK behind
- * IChannelAdsClient and shows it as soon as it loads. CreateChannelAds builds the ad on the UI
- * thread with iInterstitialVideoAdListener but does not load it; loading starts from
- * LoadChannelAds or from a show call. onAdReady shows the ad and clears isLoaded at once, so the
- * load itself puts the video on screen. Show calls must first pass ChannelAdsClient.rateShowAds.
- * When nothing is ready, the node-taking and delayed variants start a load and report onAdClosed
- * straight away.
+ * IChannelAdsClient. CreateChannelAds builds the ad on the UI thread with
+ * iInterstitialVideoAdListener but does not load it; loading starts from LoadChannelAds or from
+ * a show call. A finished load only marks the ad as ready; it is put on screen by a show call,
+ * or straight away when the load was started by ShowChannelAds() with nothing ready. Show calls
+ * must first pass ChannelAdsClient.rateShowAds. When nothing is ready, the node-taking and
+ * delayed variants start a load and report onAdClosed straight away; that load only prepares the
+ * ad for the next show call. After an ad is closed the next one is loaded in the background.
  */
 package com.wellavo.channelAds.Android;
 
@@ -35,10 +36,20 @@
     private InterstitialVideoAd mInterstitialVideoAd;
 
     /**
-     * Set true in onAdReady and cleared a few lines later after showAd, so outside that callback
-     * it normally reads false.
-     */
-    private boolean isLoaded = false;
+     * Set true in onAdReady and cleared when the ad is shown or a load fails, so it tells whether
+     * a loaded video is waiting to be shown.
+     */
+    private volatile boolean isLoaded = false;
+    /**
+     * True while a loadAd call waits for onAdReady or onAdFailed, so a second load is not started
+     * on the same ad object.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Set by ShowChannelAds() when it has to load first; onAdReady then shows the ad at once.
+     * Cleared when that happens or when the load fails.
+     */
+    private volatile boolean showWhenReady = false;
     private String showNode;
 
     public InterstitialVideo(Activity activity, IChannelAdsListener listener) {
@@ -72,7 +83,13 @@
     @Override
     public void LoadChannelAds() {
         LogUtil.LogError("InterstitialVideo_load Ad:" + mAdUnitId);
-        // A successful load leads straight to showAd through onAdReady.
+        // A finished load only marks the ad as ready, so a ready ad or a load in flight needs no
+        // new request.
+        if (isLoaded || isLoading) {
+            LogUtil.LogError("InterstitialVideo_load skipped, isLoaded:" + isLoaded + ",isLoading:" + isLoading);
+            return;
+        }
+        isLoading = true;
         mInterstitialVideoAd.loadAd();
     }
 
@@ -97,9 +114,14 @@
             @Override
             public void run() {
                 LogUtil.LogError("ShowChannelAds Ad:" + mNodeId + ",isLoaded:" + isLoaded + ",can show:");
-                // This show path does not call showAd itself; the load it starts puts the video on
-                // screen when onAdReady fires.
-                LoadChannelAds();
+                if (isLoaded) {
+                    showLoadedAd();
+                } else {
+                    // Nothing is ready yet, so the video goes on screen as soon as the load (this
+                    // one or one already in flight) finishes in onAdReady.
+                    showWhenReady = true;
+                    LoadChannelAds();
+                }
             }
         });
     }
@@ -134,8 +156,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Because onAdReady clears isLoaded after showing, a call that comes after a
-                // finished load takes the else branch.
+                // A ready ad is shown after the delay; with nothing ready a load starts and the
+                // listener hears onAdClosed at once.
                 if (isLoaded) {
                     try {
                         LogUtil.LogError("开始等待。。。" + new Date(System.currentTimeMillis()));
@@ -155,8 +177,8 @@
                     }
                 } else {
                     LoadChannelAds();
-                    // The listener gets onAdClosed right away even though nothing was shown, while
-                    // the load just started may still put a video on screen once it is ready.
+                    // The listener gets onAdClosed right away because nothing was shown; the load
+                    // just started only prepares the ad for the next show call.
                     adListener.onAdClosed();
                 }
             }
@@ -179,10 +201,9 @@
                 // goes only to the log.
                 LogUtil.LogError("ShowChannelAds Ad:" + mNodeId + ",isLoaded:" + isLoaded + ",can show:" + ChannelAdsClient.rateShowAds(mNodeId));
                 if (isLoaded) {
-                    LogUtil.LogError("ShowChannelAds Ad:" + mAdUnitId);
-                    mInterstitialVideoAd.showAd();
-                    isLoaded = false;
+                    showLoadedAd();
                 } else {
+                    // The load only prepares the ad; it is not shown when it becomes ready.
                     LoadChannelAds();
                     adListener.onAdClosed();
                 }
@@ -190,21 +211,37 @@
         });
     }
 
+    /**
+     * Shows the ready ad and marks it as used, so IsLoaded reads false until the next load
+     * finishes. Must run on the UI thread.
+     */
+    private void showLoadedAd() {
+        LogUtil.LogError("ShowChannelAds Ad:" + mAdUnitId);
+        isLoaded = false;
+        mInterstitialVideoAd.showAd();
+    }
+
     IInterstitialVideoAdListener iInterstitialVideoAdListener = new IInterstitialVideoAdListener() {
         @Override
         public void onAdReady() {
             LogUtil.LogError("InterstitialVideo onAdReady");
+            isLoading = false;
             isLoaded = true;
             adListener.onAdLoaded();
-            // Every successful load shows the ad straight away, which uses it up.
-            mInterstitialVideoAd.showAd();
-            isLoaded = false;
+            // A preloaded ad waits for a show call; only a load that ShowChannelAds() is waiting
+            // on is shown at once.
+            if (showWhenReady) {
+                showWhenReady = false;
+                showLoadedAd();
+            }
         }
 
         @Override
         public void onAdClose() {
             LogUtil.LogError("InterstitialVideo onAdClose");
             adListener.onAdClosed();
+            // The shown ad is used up; load the next one so a later show call finds it ready.
+            LoadChannelAds();
         }
 
         @Override
@@ -227,12 +264,17 @@
         public void onAdFailed(String errorMsg) {
             LogUtil.LogError("InterstitialVideo onAdFailed:" + mAdUnitId + "; error:" + errorMsg);
             isLoaded = false;
+            isLoading = false;
+            // A failed load must not leave a pending show armed for some later, unrelated load.
+            showWhenReady = false;
             adListener.onAdFailedToLoad("InterstitialVideo onAdFailed Code:" + errorMsg);
         }
 
         @Override
         public void onAdFailed(int code, String msg) {
             isLoaded = false;
+            isLoading = false;
+            showWhenReady = false;
             // Code and message are joined with no separator, so code 5 and msg "x" give
             // "InterstitialVideo onAdFailed Code:5x".
             adListener.onAdFailedToLoad("InterstitialVideo onAdFailed Code:" + code + msg);
